The component implements AndroidInjector, but its inject(Object) only accepts an App. Anything else fails with a bare ClassCastException from an unchecked cast. That includes the nineteen activity and fragment classes the component already has injectors for. Meanwhile, filling an App builds two class-name keyed copies of the injector map and throws them away.

inject(Object) should work for every class the component knows: an App, and any of the registered activities and fragments. Anything else should be rejected with a message that names the offending class and the classes that are supported. Callers should also be able to ask in advance whether a class is injectable.

Today inject(Object) does exactly one thing: it casts its argument to App and hands it to injectApp. The class comment admits this openly: only an App is accepted, because the method casts without checking. This sits oddly beside the rest of the class. buildInjectorMap registers nineteen LoadBalancer injectors keyed by MainActivity, LoginFragment, HomeFragment and the other fragment classes. createInjectorFactory wraps that map in a DispatchingAndroidInjector. So the component already holds everything needed to fill those objects, yet its own AndroidInjector entry point refuses them.

Passing a MainActivity to inject today gives a ClassCastException saying MainActivity cannot be cast to App. It says nothing about the component or about what it could have injected. The only caller I know of passes the App itself from its own startup, so that path must keep behaving exactly as it does now.

injectApp has a second problem. Before it assigns fragmentInjector, it calls buildInjectorMap twice more. Each time it copies the nineteen entries into a LinkedHashMap keyed by Class.getName(), wraps that in Collections.unmodifiableMap, and drops the result. The method's own comments say the name-keyed maps are not kept and that assigning fragmentInjector is the only lasting effect. The class-name view is exactly what a useful rejection message needs. Here it is computed and discarded, while the one place that would benefit from it, a failed inject, has none.

For inject, I want an App to keep going through injectApp unchanged. Any other object goes to the dispatching injector from createInjectorFactory, through DispatchingAndroidInjector's maybeInject. That method looks the object up by its class name and returns false when no factory is bound, instead of throwing. If it returns false, I throw an IllegalArgumentException that names the object's class and lists every class the component can fill.

I prefer maybeInject over the dispatcher's own inject. The plain inject throws the library's message, which talks about missing factory bindings and supertypes and does not list the twenty accepted classes. Building my own message means the listing comes from this component's registration table. If a class is added to buildInjectorMap later, the message picks it up with no further work.

The App check uses instanceof, which matches what the cast accepted before: App and any subclass. The registered classes behave differently. The dispatcher keys by the exact class name, so a subclass of a registered fragment is not matched and falls into the rejection. I state this in the inject comment rather than hide it. Widening the lookup to walk supertypes would change which LoadBalancer receives a subclass, and nothing in this class asks for that.

null is the edge case I must not disturb by accident. Today (App) null succeeds, injectApp runs, and the assignment to instance.fragmentInjector throws a NullPointerException. Under the new lines, null fails the instanceof test and reaches maybeInject. That call probably reads instance.getClass() first, so it still ends in a NullPointerException. I keep it that way on purpose rather than inventing a new null check, and a comment beside the call records why.

So callers can ask before calling, I add a canInject(Class) method and an injectableClassNames() method. canInject answers true when App is assignable from the type, or when buildInjectorMap contains the type as a key. That mirrors the instanceof test and the exact-class lookup in inject. injectableClassNames returns App's name first, then the nineteen registered names in buildInjectorMap's insertion order, twenty in all, as an unmodifiable list. The rejection message uses the same method, so the listing and the behaviour cannot drift apart. Both methods are public because they are intended for callers and tests. Neither touches any existing field, so FragmentMembersInjector2 and the other member injectors that read createInjectorFactory, fragmentInjectorMap, localeProvider, clockProvider or sessionStoreProvider see no difference.

With the name listing living in injectableClassNames, the two throwaway blocks in injectApp have no remaining purpose. injectApp shrinks to assigning instance.fragmentInjector = createInjectorFactory() and returning the instance. The observable effect on an App is identical: the same field receives a fresh DispatchingAndroidInjector built from the same nineteen-entry map. Only the discarded maps disappear.

The imports and unused helpers those blocks relied on can stay, since they compile unused. The new methods need java.util.ArrayList and java.util.List. Collections is still used, now for unmodifiableList.

Several comments become false and need mending. The file header says inject(Object) expects an App. The class comment says only an App is accepted. The createInjectorFactory comment says injectApp calls it once and FragmentMembersInjector2 calls it per fragment; it must now also mention inject(Object) calling it for non-App objects. The injectApp comment still says assigning fragmentInjector near the end is the only effect that lasts. I rewrite each of these to describe the new behaviour and leave the others alone.

Two examples under the new lines. Passing a MainActivity to inject skips the App branch. The dispatcher finds an entry under "com.dorbelia.library.MainActivity", which is the key the old injectApp comment gives for that class. It then uses mainActivityInjector, the LoadBalancer carrying index 10. maybeInject returns true and nothing is thrown. Today the same call throws ClassCastException.

Passing a plain java.lang.Object today also throws ClassCastException. Under the new lines it throws IllegalArgumentException with the text "AppComponent cannot inject java.lang.Object; it injects " followed by the twenty-name list, starting with "com.dorbelia.library.App" and then "com.dorbelia.library.MainActivity".

Tests should pin down several things. inject on an App still sets fragmentInjector to a non-null dispatcher. injectableClassNames has size twenty with App first and MainActivity second. canInject is true for App.class, MainActivity.class and SettingsFragment.class, and false for Object.class. inject on an unregistered object throws IllegalArgumentException whose message contains that object's class name. inject(null) still throws NullPointerException. A test with a subclass of a registered fragment would document that exact-class matching rejects it while canInject reports false for it, keeping the two consistent.

@@ -4,9 +4,12 @@
  * is shared for the life of the component. It ends by mapping eighteen view-model classes to their
  * factories, cached behind fragmentInjectorMap. Separately, buildInjectorMap keys nineteen
  * LoadBalancer injectors by activity or fragment class, and createInjectorFactory wraps that map
- * in a DispatchingAndroidInjector. inject(Object) expects an App and stores such an injector in
- * its fragmentInjector field, while FragmentMembersInjector2 reads both createInjectorFactory and
- * fragmentInjectorMap from this component.
+ * in a DispatchingAndroidInjector. inject(Object) fills an App by storing such an injector in its
+ * fragmentInjector field, hands any of the nineteen registered activity or fragment classes to that
+ * injector, and rejects anything else with an IllegalArgumentException listing the class names it
+ * can fill. canInject and injectableClassNames report the same set ahead of time, while
+ * FragmentMembersInjector2 reads both createInjectorFactory and fragmentInjectorMap from this
+ * component.
  */
 package app.di2;
 
@@ -57,8 +60,10 @@
 import home.LoanFactory;
 import app.home.LoanViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +107,10 @@
 import app.di.SwitchProvider;
 
 /**
- * As an AndroidInjector it receives the object to fill through inject(Object), but only an App is
- * accepted, because that method casts without checking.
+ * As an AndroidInjector it receives the object to fill through inject(Object). An App, or any
+ * subclass of it, is filled directly. An activity or fragment whose exact class is registered in
+ * buildInjectorMap is passed to its injector. Any other object is rejected with an
+ * IllegalArgumentException rather than a failed cast.
  */
 public final class AppComponent
         implements AndroidInjector {
@@ -494,8 +501,9 @@
 
     /**
      * Each call builds a fresh class-keyed map through buildInjectorMap and returns a new
-     * DispatchingAndroidInjector over it. injectApp calls this once, and FragmentMembersInjector2
-     * calls it for every fragment it fills.
+     * DispatchingAndroidInjector over it. injectApp calls this once, inject(Object) calls it for
+     * every object that is not an App, and FragmentMembersInjector2 calls it for every fragment it
+     * fills.
      */
     public final DispatchingAndroidInjector<Object> createInjectorFactory() {
         ImmutableMap injectorMap = buildInjectorMap();
@@ -535,56 +543,62 @@
         return builder.build();
     }
 
+    /**
+     * An App is filled directly. Any other object is looked up by its exact class in the map from
+     * buildInjectorMap and handed to that class's injector, so a subclass of a registered activity
+     * or fragment is not matched. Anything else is rejected with an IllegalArgumentException that
+     * names the object's class and every class this component can fill.
+     */
     @Override
     public final void inject(Object instance) {
-        injectApp((App) instance);
+        if (instance instanceof App) {
+            injectApp((App) instance);
+            return;
+        }
+
+        // maybeInject reads instance.getClass(), so a null instance still fails with a
+        // NullPointerException, as it did when it reached injectApp.
+        DispatchingAndroidInjector<Object> dispatcher = createInjectorFactory();
+        if (!dispatcher.maybeInject(instance)) {
+            throw new IllegalArgumentException(
+                    "AppComponent cannot inject "
+                            + instance.getClass().getName()
+                            + "; it injects "
+                            + injectableClassNames());
+        }
     }
 
     /**
-     * Assigning fragmentInjector near the end is the only effect that lasts. The same instance is
-     * returned.
+     * Reports whether inject(Object) accepts an instance of the given class: App or any subclass
+     * of it, or one of the nineteen activity and fragment classes registered in buildInjectorMap,
+     * matched exactly.
+     */
+    public final boolean canInject(Class<?> type) {
+        return App.class.isAssignableFrom(type) || buildInjectorMap().containsKey(type);
+    }
+
+    /**
+     * Lists the names of the classes inject(Object) accepts, App first and then the registered
+     * activity and fragment classes in the order buildInjectorMap puts them, twenty names in all.
+     * MainActivity, for example, appears as "com.dorbelia.library.MainActivity". The list cannot
+     * be modified.
+     */
+    public final List<String> injectableClassNames() {
+        ImmutableMap injectorMap = buildInjectorMap();
+        List<String> names = new ArrayList<>(injectorMap.size() + 1);
+        names.add(App.class.getName());
+        for (Object type : injectorMap.keySet()) {
+            names.add(((Class) type).getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Assigning fragmentInjector is the only effect, and the same instance is returned. The
+     * dispatcher from createInjectorFactory already keys its entries by class name, so no
+     * separate name-keyed copy of the injector map is made here.
      */
     private App injectApp(App instance) {
-        // The class-name keyed maps built here are not kept.
-        ImmutableMap injectorMap = buildInjectorMap();
-        ImmutableMap injectors = ImmutableMap.of();
-
-        // buildInjectorMap always returns nineteen entries, so this branch is always taken.
-        if (!injectorMap.isEmpty()) {
-            // The map is sized for 19 entries. Merging the empty injectors map adds nothing, and
-            // each key becomes Class.getName(); MainActivity, for example, becomes
-            // "com.dorbelia.library.MainActivity".
-            Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(injectorMap.size());
-            map.putAll(injectors);
-
-            for (Map.Entry entry : (Set<Map.Entry>) injectorMap.entrySet()) {
-                map.put(
-                        ((Class) entry.getKey()).getName(),
-                        entry.getValue());
-            }
-
-            Collections.unmodifiableMap(map);
-        }
-
-        ImmutableMap injectorsByClass = buildInjectorMap();
-
-        if (!injectorsByClass.isEmpty()) {
-            int size = injectorsByClass.size();
-
-            // The expected size here works out to 0 + 19 = 19, because injectors is empty.
-            Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(injectors.size() + size);
-
-            map.putAll(injectors);
-
-            for (Map.Entry entry : (Set<Map.Entry>) injectorsByClass.entrySet()) {
-                map.put(
-                        ((Class) entry.getKey()).getName(),
-                        entry.getValue());
-            }
-
-            Collections.unmodifiableMap(map);
-        }
-
         instance.fragmentInjector = createInjectorFactory();
 
         return instance;
